The reward promo shows the coin balance and the progress toward a free NFT only as they were when it was built or when a screen last remembered to refresh it by hand. When coins change elsewhere, for example a reward granted after the user taps the reward button, or while the user is on another screen, the promo keeps showing stale numbers until some caller refreshes it. The promo should keep itself current whenever it is actually on screen, pick up changes as soon as it becomes visible again, and cost nothing while hidden or detached.

Today the constructor inflates the layout, wires the click handlers and calls refresh() once at the end. The comment above that call already admits the limitation: values are read once, and later coin changes show only when refresh, refreshCoins or refreshProgress is called from outside. refreshCoins formats CoinManager.getInstance().coins into the nft_promo_coins string, and refreshProgress pushes getProgressPercent() into the progress bar and getProgressText() into its label. Nothing in the view reacts to CoinManager on its own.

The known callers show the cost of this. The NFT screen calls promoLayout.refresh(), and Home calls refreshCoins() and refreshProgress(). Each screen has to know when coins may have changed and call the right method. Any path that changes coins without one of those calls, such as a reward that arrives asynchronously after onRewardClick or onCoinsRefresh, leaves the promo wrong. With 120 coins at construction and CoinManager later at 150, the promo keeps saying 120 until a caller refreshes it.

The cleanest fix would be a change callback on CoinManager, but I only know the members this class already uses: getInstance(), the coins field, getProgressPercent() and getProgressText(). Nothing I can rely on lets a view subscribe. So the promo will re-read those values on its own, on a short fixed interval, and only while it can actually be seen. Polling one field and two getters about once a second on the main thread is cheap. Because the logic lives entirely in the view, neither fragment has to change.

Making each fragment refresh from onResume would still miss changes that happen while the screen is already showing. It would also duplicate the same knowledge in two places. Tying the refresh to the view's own lifecycle puts the responsibility where the display is.

The loop is a Runnable field that calls refresh() and then reposts itself with postDelayed after REFRESH_INTERVAL_MS, which I set to 1000 ms. A boolean records whether the loop is running. One private method decides whether the loop should run and starts or stops it. The loop should run when isShown() is true, meaning the view and every ancestor are visible and the chain reaches a window, and the window visibility is VISIBLE. If that answer matches the current state, the method does nothing, so the runnable can never be posted twice. Starting sets the flag and runs the tick at once. That way, values that changed while the promo was hidden appear the moment it is shown again rather than up to a second later. Stopping clears the flag and calls removeCallbacks.

Four View hooks drive that decision. onAttachedToWindow and onVisibilityChanged ask again using getWindowVisibility(). onWindowVisibilityChanged passes the visibility it receives, so the decision does not depend on when the stored window visibility is updated. onDetachedFromWindow stops the loop before calling super, so no tick stays queued against a view that has left the hierarchy. A detached promo therefore holds no pending callback, and a promo inside a hidden parent, or in a window sent to the background, polls nothing.

One edge case needs care. onVisibilityChanged may be called while the View superclass constructor is still running, before this class's field initialisers, including the runnable, have run. The decision method is safe there. An unattached view has no parent, so isShown() returns false. The running flag is still its default false, the two agree, and the method returns before it touches the runnable. I note this in the method's comment so nobody later reorders the check.

Polling exposes a second concern. TextView.setText may request a layout even when the text is identical, and the loop would call it every second. In refreshCoins I therefore build the formatted string first and set it only when it differs from the current text, using String.contentEquals against coinsText.getText(). That comparison works whatever numeric type coins has, because it compares the formatted result. If CoinManager holds 120 and the view already shows the text for 120, the tick touches nothing. When the value becomes 150, the next tick sets the text for 150. refreshProgress I leave as it is: its values go straight from CoinManager into the bar and the label, and I would rather not assume their types to compare them.

For callers, nothing they do today changes meaning. refresh(), refreshCoins() and refreshProgress() are still public, still run immediately and still read the same CoinManager values. They are simply no longer the only way the promo updates. The two setItemClickListener overloads, the listener interfaces and the click routing are untouched. The one difference a caller can observe is the goal itself: a visible promo now follows CoinManager within about a second without being asked.

Three comments need rewording. The file header says values come from CoinManager without mentioning when. The class Javadoc should say the promo keeps itself current while shown. The constructor comment that says later coin changes show only after a manual refresh must now say the first read happens there, and that while on screen the values are re-read on the interval. The refresh() call at the end of the constructor stays, so the first layout already shows real numbers before the view is attached.

Timing is straightforward. The interval is a single constant, so it is easy to tune. Consider a promo attached with 120 coins. onAttachedToWindow starts the loop and refreshes immediately, though nothing changes. If CoinManager then moves to 150, the text changes on the next tick. If the user switches apps, onWindowVisibilityChanged receives a non-visible value and the loop stops. If coins reach 200 in the meantime, the promo shows 200 as soon as the window is visible again, because starting the loop refreshes before the first delay. Under the present code, every one of those steps would show 120 until some caller stepped in.

A test, probably a Robolectric one, should pin down several things. No callback is pending while the view is detached or its parent is GONE. After attaching, advancing the main looper by one interval picks up a changed CoinManager value. Setting the view or its window invisible stops further ticks, and becoming visible again refreshes at once. Repeated attach and visibility events never leave more than one runnable queued. It should also check that unchanged coins cause no setText, by observing that the same CharSequence instance stays in the TextView across a tick.

@@ -2,7 +2,8 @@
  * Inflates the promo layout into itself, fills coins and progress from CoinManager, and routes
  * clicks to whichever listener is set. The two setItemClickListener overloads choose the mode:
  * each stores only its own listener and swaps the visibility of the invite and close buttons.
- * Every click handler calls whichever of the two listeners is non-null.
+ * Every click handler calls whichever of the two listeners is non-null. While the promo is shown it
+ * re-reads CoinManager on a short interval, so coin changes appear without a manual refresh.
  */
 package com.alnoren.kit.view;
 
@@ -20,7 +21,8 @@
 /**
  * The reward promo: coin balance and the progress of the points toward a free NFT, with a reward
  * button. On the NFT screen (OnItemClickListener) it also offers invite; on Home (ItemClickListener)
- * it can be closed instead.
+ * it can be closed instead. The promo keeps its values current on its own while it can be seen and
+ * stops polling when it is hidden or detached.
  */
 public class NftPromoLayout extends LinearLayout {
     private final TextView coinsText;
@@ -30,6 +32,16 @@
     private final View closeButton;
     private OnItemClickListener onItemClickListener;
     private ItemClickListener itemClickListener;
+    /** How often the shown values are re-read from CoinManager while the promo is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private boolean refreshLoopRunning;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /** The NFT screen's listener. */
     public interface OnItemClickListener {
@@ -82,8 +94,8 @@
         closeButton.setOnClickListener(v -> {
             if (itemClickListener != null) itemClickListener.onHide();
         });
-        // Values are read once here; later coin changes show only after refresh, refreshCoins or
-        // refreshProgress is called.
+        // Values are read here for the first layout; while the promo is on screen they are re-read
+        // every REFRESH_INTERVAL_MS, and refresh, refreshCoins or refreshProgress update them at once.
         refresh();
     }
 
@@ -103,6 +115,54 @@
         closeButton.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefreshLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshLoop(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshLoop(getWindowVisibility());
+    }
+
+    /**
+     * Runs the refresh loop only while the promo can be seen: attached, in a visible window and with
+     * itself and every ancestor visible. onVisibilityChanged may arrive before the constructor has
+     * finished; that is harmless because the view is not shown yet and the loop is not running, so
+     * this returns before touching refreshTick.
+     */
+    private void updateRefreshLoop(int windowVisibility) {
+        boolean shouldRun = isShown() && windowVisibility == VISIBLE;
+        if (shouldRun == refreshLoopRunning) return;
+        if (shouldRun) {
+            refreshLoopRunning = true;
+            // The first tick refreshes at once, so values that changed while hidden appear as soon as
+            // the promo comes back.
+            refreshTick.run();
+        } else {
+            stopRefreshLoop();
+        }
+    }
+
+    private void stopRefreshLoop() {
+        refreshLoopRunning = false;
+        removeCallbacks(refreshTick);
+    }
+
     public void refresh() {
         refreshCoins();
         refreshProgress();
@@ -110,7 +170,9 @@
 
     public void refreshCoins() {
         // The coin count fills the nft_promo_coins format string, for example 120 as its argument.
-        coinsText.setText(getContext().getString(R.string.nft_promo_coins, CoinManager.getInstance().coins));
+        String text = getContext().getString(R.string.nft_promo_coins, CoinManager.getInstance().coins);
+        // Skipped when unchanged, since the refresh loop calls this every tick and setText may relayout.
+        if (!text.contentEquals(coinsText.getText())) coinsText.setText(text);
     }
 
     public void refreshProgress() {
